When saving a product introduction with an empty name or description, the screen only shows a brief toast naming one problem at a time. Nothing on the form points at the field to fix, focus stays where it was, and a missing description is reported only after the name has been fixed and the user taps save again. A name made only of spaces is rejected even though the field still looks filled. The form should mark every empty required field at once and move the user into the first one, ready to type. Each mark should disappear as soon as the user edits that field.

Today, once the "nothing changed in edit mode" shortcut is ruled out, submitProduct checks the trimmed name and then the trimmed description. Each failure calls ToastUtils.showToastRes with text_product_name_notnull or text_product_desc_notnull and returns without touching the form. The checks form an else-if chain, so at most one problem is reported per tap. The toast is the only feedback, and it fades within a few seconds.

This is weak as user interface. The toast does not say which widget needs attention, and the cursor stays where it was. If both fields are empty, the user learns about the description only after fixing the name and saving a second time. The trimming makes one case confusing. A name of three spaces fails as empty, but the field still shows those spaces, so it looks filled in.

The platform already provides an inline way to flag a field: EditText.setError shows an error icon on the field and a popup with the message when that field has focus. Combined with requestFocus and a request for the soft keyboard, this puts the user exactly where the fix has to happen. I want both checks to run before anything is reported. Every empty field gets its mark, and focus goes to the first one in form order, name before description.

I thought about keeping the toast and adding the inline marks on top. That would show the same message twice for the focused field, because the popup of setError already carries the string that the toast would show. So in this branch the inline error replaces the toast. Both string resources stay in use, passed through getString. The messages are unchanged. Only where they appear changes.

Clearing the mark matters as much as setting it. A leftover error icon on a field the user has already corrected looks broken. I will attach a small TextWatcher to each of the two fields right after ButterKnife.bind in initTitleAndViews. It clears the field's error in afterTextChanged whenever an error is present. A static nested class that holds the EditText it watches is enough. It references only its own view, which the view itself already owns, so it keeps nothing alive that the activity would not.

There is an ordering trap with whitespace-only text. I want to empty the field so the display matches what the save saw. Calling setText("") fires the watcher, though. If the error were set first, the watcher would wipe it at once. The helper therefore clears the text first and sets the error after. When the field is already empty it skips setText, so the watcher does not fire for nothing.

In edit mode, initData fills both fields with setText. The watchers are already attached by then, because initTitleAndViews runs first, so they fire. No error exists at that point, though, and the watcher only acts when getError is non-null, so loading a product is unaffected. The setSelection that initData applies to the name comes after setText and is untouched.

The focus helper calls requestFocus, moves the cursor to the end with setSelection, and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The service lookup goes through Context.INPUT_METHOD_SERVICE, and Context is already imported. getSystemService may in theory return null, so that call is guarded. The helper also accepts a null field and does nothing, which keeps the validation branch simple. That branch is only entered when at least one field is empty, so a field is always passed in practice.

Other paths stay as they are. The edit-mode shortcut, where the trimmed name, description and image set match the stored product, is tested before validation and still finishes without a request. The image-presence logic, the upload path and the create and update requests come after validation and see the same content and desc as before. Only the condition that enters the error branch is rewritten, as name empty or description empty. It lets through exactly the same inputs as the old two-step chain.

Two examples show the difference. Take a name of "   " and an empty description. Today the toast shows the name message, and the spaces stay in the field. A second tap after typing a name shows the description toast. With the new lines, the name field is emptied and marked with the name message, the description is marked with its own message, and focus and the keyboard go to the name. Now take the name "Lamp" with an empty description. Today that gives only the description toast. Now the description field is focused, showing its popup and keyboard, and the name field is left alone.

Two comments need care so they stay true. The header of the class describes the save flow. I will add a sentence saying that an empty name or description is flagged on the field itself. The branch gets a short comment explaining why all empty fields are marked at once. New imports are Editable and TextWatcher from android.text and InputMethodManager from android.view.inputmethod.

A test should pin down several cases. Both fields empty gives errors on both and focus on the name. An empty description alone leaves the name without an error and puts focus on the description. A whitespace-only name ends up empty and still shows its error, which checks the clear-then-set order. Typing a character into a marked field clears its error. In edit mode, loading a product sets no error on either field.

@@ -6,7 +6,8 @@
  * permissions, opens the image selector and crops the first pick to 4:3. The crop result is posted
  * to ImageHandler, which inserts it before the placeholder. Saving uploads the local images to
  * Qiniu, gathers the keys, and once every upload has reported, the handler triggers the create or
- * update request. A successful reply finishes the screen with RESULT_OK.
+ * update request. A successful reply finishes the screen with RESULT_OK. An empty name or
+ * description is flagged on the field itself, and the first such field takes focus.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +98,33 @@
     private List<String> imageKeys = new ArrayList();
     private ProductDetailModel product;
     private int productId;
+
+    /**
+     * Clears the inline error of a form field as soon as its text changes, so a mark set by a
+     * failed save disappears once the user starts correcting the field.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 
     /**
      * Holds the activity weakly, so delayed messages do not keep it alive and are dropped once it
@@ -246,6 +277,8 @@
         }
         setNextButton_Button(R.string.text_save, ProductSaveListener.create(this));
         ButterKnife.bind(this);
+        this.mEtName.addTextChangedListener(new AddProductIntroductionActivity.ClearErrorWatcher(this.mEtName));
+        this.mEtDesc.addTextChangedListener(new AddProductIntroductionActivity.ClearErrorWatcher(this.mEtDesc));
         findViewById(R.id.root).setOnClickListener(UtilsClickListener.getInstance());
     }
 
@@ -303,10 +336,21 @@
             currentPaths.remove("add_image_tag");
             if (this.mode == 2 && content.equals(this.product.getName()) && desc.equals(this.product.getIntroduce()) && isSameContent(currentPaths, this.product.getPic())) {
                 finish();
-            } else if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToastRes(R.string.text_product_name_notnull);
-            } else if (TextUtils.isEmpty(desc)) {
-                ToastUtils.showToastRes(R.string.text_product_desc_notnull);
+            } else if (TextUtils.isEmpty(content) || TextUtils.isEmpty(desc)) {
+                // Every empty field is marked at once and the first of them takes focus, so the
+                // user sees the whole problem instead of fixing one field per save attempt.
+                EditText firstInvalid = null;
+                if (TextUtils.isEmpty(content)) {
+                    markFieldError(this.mEtName, R.string.text_product_name_notnull);
+                    firstInvalid = this.mEtName;
+                }
+                if (TextUtils.isEmpty(desc)) {
+                    markFieldError(this.mEtDesc, R.string.text_product_desc_notnull);
+                    if (firstInvalid == null) {
+                        firstInvalid = this.mEtDesc;
+                    }
+                }
+                focusField(firstInvalid);
             } else {
                 // Any entry other than a lone placeholder counts as an image, remote URLs
                 // included. For example, ["add_image_tag"] sends the request with null keys.
@@ -328,6 +372,34 @@
                     ApiRequest.updateProduct(this, 0, this.productId, content, desc, null, this, "createProduct");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows resId as the inline error of field. Text made only of whitespace is cleared first,
+     * since the save trims it away; clearing happens before the error is set so the watcher does
+     * not drop the new error at once.
+     */
+    private void markFieldError(EditText field, int resId) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.setError(getString(resId));
+    }
+
+    /**
+     * Moves focus and the cursor to the end of field and asks for the soft keyboard, so the user
+     * can type the missing value straight away.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
